The hospital list always keeps the order of the bundled XML file, even after a location fix has worked out how far away each hospital is. Someone looking for the closest emergency department has to read every row's "miles away" line and compare the distances themselves. We want a way to show the list nearest first, switched on and off from the fragment's options menu. Turning it off should bring back the XML order. Changing the choice should redraw the rows straight away using the latest fix, without waiting for the next location update.

Today every fix reaches MyLocationListener.onLocationChanged. It builds one Hospital per XML element and gives each a distance from tmpLoc.distanceTo(loc). The rows are then written into listData in the same order as hospitalList, which is element order. The comment just before that loop says so: the rows appear in XML order. Nothing ever reorders them, so the distance is shown but never used to rank the rows. For a list whose purpose is choosing where to take a patient, that is the clear gap.

Take two hospitals where A comes before B in the XML. A is 3000 m from the fix and B is 1000 m. Today the rows read A, then B. A's description ends in "1.86 miles away", because 3000 × 0.00062137 = 1.86411 and the "#,###.00" pattern rounds that to 1.86. B's ends in ".62 miles away", because 1000 × 0.00062137 = 0.62137 and the integer digits are optional. With the new option on, the same fix gives B first and then A, with the same text in each row. With the option off, the result is exactly what it is today.

The first question is where the ordering should live. The obvious place is to sort hospitalList inside onLocationChanged before the row loop. That alone would not meet the requirement that toggling redraws straight away. A toggle changed between two fixes would show no effect until the next fix, and with the GPS limit of 5000 ms and 10 m a standing user might wait a long time. So the loop that turns Hospital objects into row maps moves out of the listener into a fragment method, showDistanceRows. The listener keeps the list it built in a field, distanceHospitals, and then calls that method. The menu handler calls the same method when the choice changes. The row text is built by one piece of code no matter which path triggers it, so a toggled redraw and a fix-driven redraw cannot drift apart.

showDistanceRows never sorts the stored list in place. It copies distanceHospitals into a new ArrayList and sorts only the copy when sortByDistance is set. The stored list stays in XML order, so turning the option off restores the original order without re-reading the NodeList. The sort uses Collections.sort with a Comparator built on Double.compare(a.distance, b.distance). The distance value comes from distanceTo, a float, and Double.compare accepts it through widening whether the Hospital field is float or double. Collections.sort is stable, so hospitals at equal distances keep their XML order. That matters for the rare case of two entries sharing coordinates, and it keeps the output deterministic.

The DecimalFormat moves into showDistanceRows along with the loop. The three DESCRIPTION variants stay character for character, covering notification present, command present, and neither. So do TYPE, TRAUMA, PENN, LABEL and DESTINATION. Only the indentation changes, because the code leaves the inner class. The adapter still receives the same listData instance. It is still cleared and refilled in place, and twoColumnListAdapter.notifyDataSetChanged() still ends the rebuild. That keeps the shared-reference contract described in the listData comment.

For the control, the fragment already sets the action bar title through getActivity().getActionBar(), so an options-menu entry fits. I add the item in onCreateOptionsMenu with Menu.add and a private id constant. I do not add a menu resource, because a single checkable item does not need a new layout file. The item is checkable, and its checked state is set from sortByDistance each time the menu is created. A menu rebuilt after the view comes back therefore shows the current choice. onOptionsItemSelected flips the flag, updates the check mark, and redraws if distances exist. It returns true for this item and defers to super for anything else, so other menu items the activity may own are left alone. setHasOptionsMenu(true) goes at the end of onCreateView next to the title, so the entry appears whenever this view is showing. The hosting activity is probably a FragmentActivity driving the menu through the framework action bar. That fits the getActionBar call, but it still has to be checked on a device that the item actually appears.

The label is "Nearest first". It is a literal string, which matches how this file already hard-codes "Hospitals" for the title. A strings resource would be nicer, but this file uses none.

Before the first fix, distanceHospitals is null. The rows then come from onCreateView and have no distance line, and they can only be in XML order. In that state the menu handler records the choice and does nothing else. When the first fix arrives, the listener stores its list and calls showDistanceRows, which applies the stored choice. So a user who picks nearest first before GPS locks gets sorted rows on the first fix. If location permission is missing, the SecurityException branch in onCreateView means no fix ever comes. The option then never changes the order, which is right because there is nothing to order by.

View recreation needs care. The fragment outlives its view, so distanceHospitals would survive onDestroyView holding Hospital objects from the previous view's fix. onCreateView then rebuilds listData without distances. If the field kept its old value, toggling the option before a new fix would redraw rows with stale distances into the freshly created list. I clear the field right after listData.clear() in onCreateView, so after recreation the toggle waits for a fresh fix like the first time. sortByDistance is deliberately kept, because the user's preference should survive switching tabs. onDestroyView still removes the location updates, so the listener cannot call showDistanceRows after the list view is gone. The menu handler checks distanceHospitals, which is null from right after the first line of that rebuild until the next fix.

Two comments become false and need mending. The comment inside the listener's element loop says the rows match those made in onCreateView apart from the distance. With sorting, each row's content still matches but the row order may differ, so I reword it to speak of each row. The comment before the row loop says the rows appear in XML order. It moves with the loop and now says hospitalList is in XML order unless it was just sorted nearest first. The class-level description still holds as written, because the listener still rebuilds listData in place, adds the miles-away line and tells the adapter to redraw. It does that through the new method.

The new imports are android.view.Menu, MenuInflater and MenuItem, plus java.util.Collections and java.util.Comparator. I write an anonymous Comparator rather than a lambda. That keeps the code within the language level this file evidently targets, since it uses old-style listener classes throughout.

Nothing about the data or callers changes. The tab host still adds HospitalsView.class with a null bundle, and nothing in the fragment reads arguments. The public constants, listData, latitude, longitude and getDirections keep their names and behaviour. The XML asset is read the same way.

A test should cover the following. With the option off, a fix produces rows in element order, with exactly today's description text. With the option on, the same fix produces rows ordered by ascending distance, and two hospitals at equal distance keep their element order. Toggling after a fix reorders immediately, without another onLocationChanged, and toggling back restores element order. Toggling before any fix leaves the distance-free rows untouched, and the next fix then honours the choice. After a simulated view recreation, toggling before a fresh fix must not bring back distances from the old fix.

@@ -20,6 +20,9 @@
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,6 +35,8 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +78,14 @@
     private LocationManager locationManager = null;
     private LocationListener locationListener = null;
     private Location mLocation;
+    /**
+     * Hospitals with distances from the latest fix, in XML order. Null until a fix arrives for
+     * the current view, so the sort toggle can redraw without waiting for the next fix.
+     */
+    private List<Hospital> distanceHospitals = null;
+    /** When true, rows with distances are shown nearest first instead of in XML order. */
+    private boolean sortByDistance = false;
+    private static final int MENU_SORT_BY_DISTANCE = 1;
 
     /**
      * The adapter shares this list by reference, so rows are replaced by clearing and refilling
@@ -132,6 +145,9 @@
         // The fragment and this field outlive its view, so clearing stops a second onCreateView
         // from appending duplicate rows.
         listData.clear();
+        // Distances from an earlier view's fix are dropped, so the sort toggle has nothing to
+        // reorder until a new fix arrives.
+        distanceHospitals = null;
         for(int i = 0; i < hospitals.getLength(); i ++) {
             Element childElement = (Element) hospitals.item(i);
             // getAttribute yields "" for an absent attribute, so a missing penn or trauma
@@ -203,6 +219,7 @@
 
         ActionBar abf = getActivity().getActionBar();
         abf.setTitle("Hospitals");
+        setHasOptionsMenu(true);
 
         return view;
     }
@@ -216,6 +233,96 @@
         locationManager.removeUpdates(locationListener);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_DISTANCE, Menu.NONE, "Nearest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByDistance);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_DISTANCE) {
+            sortByDistance = !sortByDistance;
+            item.setChecked(sortByDistance);
+            // Before the first fix there are no distances to order by, so only the choice is
+            // kept and the next fix applies it.
+            if (distanceHospitals != null) {
+                showDistanceRows();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces every row with one that also shows the hospital's distance from the latest fix.
+     * Rows follow XML order, or nearest first when sortByDistance is set; equal distances keep
+     * XML order because the sort is stable.
+     */
+    private void showDistanceRows() {
+        // A copy is sorted so distanceHospitals stays in XML order for turning the option off.
+        List<Hospital> hospitalList = new ArrayList<>(distanceHospitals);
+        if (sortByDistance) {
+            Collections.sort(hospitalList, new Comparator<Hospital>() {
+                @Override
+                public int compare(Hospital a, Hospital b) {
+                    return Double.compare(a.distance, b.distance);
+                }
+            });
+        }
+
+        // The pattern gives grouping and two forced decimals. 0.5 prints as ".50" because the
+        // integer digits are optional, and 12345.678 prints as "12,345.68".
+        DecimalFormat myFormatter = new DecimalFormat("#,###.00");
+        listData.clear();
+        // hospitalList is in XML order unless it was just sorted nearest first.
+        for(int i = 0; i < hospitalList.size(); i ++) {
+            Hospital hospital = hospitalList.get(i);
+
+            HashMap tmp = new HashMap();
+            if (hospital.trauma) {
+                tmp.put(TYPE, "TRAUMA");
+            }
+            else if (hospital.penn) {
+                tmp.put(TYPE, "PENN");
+            }
+            else {
+                tmp.put(TYPE, "HOSPITAL");
+            }
+            if (hospital.trauma) {
+                tmp.put(TRAUMA, "true");
+            }
+            else {
+                tmp.put(TRAUMA, "false");
+            }
+            if (hospital.penn) {
+                tmp.put(PENN, "true");
+            }
+            else {
+                tmp.put(PENN, "false");
+            }
+            tmp.put(LABEL, hospital.name);
+            tmp.put(DESTINATION, hospital.address + "<br/>" + hospital.city + ", " + hospital.state + " " + hospital.zip);
+            if (hospital.notification.length() > 0) {
+                // 0.00062137 converts meters to miles. A hospital 1609 m away gives 1609 ×
+                // 0.00062137 ≈ 0.99978, shown as "1.00 miles away".
+                tmp.put(DESCRIPTION, hospital.address + "<br/>" + hospital.city + ", " + hospital.state + " " + hospital.zip + "<br/>ED Phone: " + hospital.phone + "<br/>Command: " + hospital.command + "<br/>Notification: " + hospital.notification + "<br/>" + myFormatter.format(hospital.distance * 0.00062137) + " miles away");
+            }
+            else if (hospital.command.length() > 0) {
+                tmp.put(DESCRIPTION, hospital.address + "<br/>" + hospital.city + ", " + hospital.state + " " + hospital.zip + "<br/>ED Phone: " + hospital.phone + "<br/>Command: " + hospital.command + "<br/>" + myFormatter.format(hospital.distance * 0.00062137) + " miles away");
+            }
+            else {
+                tmp.put(DESCRIPTION, hospital.address + "<br/>" + hospital.city + ", " + hospital.state + " " + hospital.zip + "<br/>ED Phone: " + hospital.phone + "<br/>" + myFormatter.format(hospital.distance * 0.00062137) + " miles away");
+            }
+            listData.add(tmp);
+        }
+        // The rows were changed in place, so notifying the adapter is enough to redraw them
+        // with the new text.
+        twoColumnListAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Receives fixes from both providers. Each fix replaces every row with one that also shows
      * that hospital's distance from the fix.
@@ -229,8 +336,8 @@
 
             // update list
             List<Hospital> hospitalList = new ArrayList<>(hospitals.getLength());
-            // Builds one Hospital per element, in element order, from the same XML values, so the
-            // rows match those made in onCreateView apart from the distance.
+            // Builds one Hospital per element, in element order, from the same XML values, so
+            // each row matches the one made in onCreateView apart from the distance line.
             for (int i = 0; i < hospitals.getLength(); i++) {
                 Element childElement = (Element) hospitals.item(i);
                 String name = childElement.getAttribute("name");
@@ -285,55 +392,9 @@
                 hospitalList.add(hospital);
             }
     
-            // The pattern gives grouping and two forced decimals. 0.5 prints as ".50" because the
-            // integer digits are optional, and 12345.678 prints as "12,345.68".
-            DecimalFormat myFormatter = new DecimalFormat("#,###.00");
-            listData.clear();
-            // hospitalList keeps the order the elements were read in, so the rows appear in XML
-            // order.
-            for(int i = 0; i < hospitalList.size(); i ++) {
-                Hospital hospital = hospitalList.get(i);
-
-                HashMap tmp = new HashMap();
-                if (hospital.trauma) {
-                    tmp.put(TYPE, "TRAUMA");
-                }
-                else if (hospital.penn) {
-                    tmp.put(TYPE, "PENN");
-                }
-                else {
-                    tmp.put(TYPE, "HOSPITAL");
-                }
-                if (hospital.trauma) {
-                    tmp.put(TRAUMA, "true");
-                }
-                else {
-                    tmp.put(TRAUMA, "false");
-                }
-                if (hospital.penn) {
-                    tmp.put(PENN, "true");
-                }
-                else {
-                    tmp.put(PENN, "false");
-                }
-                tmp.put(LABEL, hospital.name);
-                tmp.put(DESTINATION, hospital.address + "<br/>" + hospital.city + ", " + hospital.state + " " + hospital.zip);
-                if (hospital.notification.length() > 0) {
-                    // 0.00062137 converts meters to miles. A hospital 1609 m away gives 1609 ×
-                    // 0.00062137 ≈ 0.99978, shown as "1.00 miles away".
-                    tmp.put(DESCRIPTION, hospital.address + "<br/>" + hospital.city + ", " + hospital.state + " " + hospital.zip + "<br/>ED Phone: " + hospital.phone + "<br/>Command: " + hospital.command + "<br/>Notification: " + hospital.notification + "<br/>" + myFormatter.format(hospital.distance * 0.00062137) + " miles away");
-                }
-                else if (hospital.command.length() > 0) {
-                    tmp.put(DESCRIPTION, hospital.address + "<br/>" + hospital.city + ", " + hospital.state + " " + hospital.zip + "<br/>ED Phone: " + hospital.phone + "<br/>Command: " + hospital.command + "<br/>" + myFormatter.format(hospital.distance * 0.00062137) + " miles away");
-                }
-                else {
-                    tmp.put(DESCRIPTION, hospital.address + "<br/>" + hospital.city + ", " + hospital.state + " " + hospital.zip + "<br/>ED Phone: " + hospital.phone + "<br/>" + myFormatter.format(hospital.distance * 0.00062137) + " miles away");
-                }
-                listData.add(tmp);
-            }
-            // The rows were changed in place, so notifying the adapter is enough to redraw them
-            // with the new text.
-            twoColumnListAdapter.notifyDataSetChanged();
+            // The XML-ordered list is kept so the sort toggle can redraw from this fix later.
+            distanceHospitals = hospitalList;
+            showDistanceRows();
         }
         @Override
         public void onProviderDisabled(String provider) {
